The game tests check a single right round, a single wrong round and the tap limit, but several everyday behaviours of both games are never checked. Nobody verifies that the score keeps counting past one, or that a new round starts with every cell cleared. Tap order is never varied. A refused extra tap, or a cell tapped and then tapped off, could still change what Play sees, and no test would notice. A saved best that the player beats is also never shown to be replaced. These cases should be covered in both games, so that a regression in round handling, selection or best-score saving fails a test.

The test class runs every case twice, once for the four-cell game with two picks and once for the nine-cell game with three. Today one case covers a single right pick, two cover a wrong pick against an empty or a higher saved best, one presses Play one cell short, and one checks that taps toggle up to the limit. Each of these stops at the first round, or at the first decision Play makes. That leaves gaps in exactly the places a game like this breaks. One is the state carried from round to round. Another is how a selection is built and torn down. The third is how the saved best compares with the current score.

Start with state across rounds. rightPickScoresAndDealsNewRound plays once and expects "1". A score that is reset on every redeal, or one that is overwritten with 1 each time, passes that check. The fresh board is checked for its digits through pick(true), but nothing checks that no cell is still highlighted. If the game kept its selection, or reused cell views without resetting their background, the second round would start with cells already picked. So I want a case that plays five rounds in a row. After each one it checks that the score reads the round number, that the adapter is a new object, that all cells are present, and that no cell is picked.

To say "no cell is picked" cleanly I need a count of highlighted cells, not a loop in every test. picked(cell) already decides from the drawable shadow whether a cell's background came from R.drawable.hole. A small pickedCount helper that walks 0 to cells-1 and counts the hits reuses that exact rule. So the meaning of "picked" stays in one place. tapsToggleCellsUpToTheLimit never calls picked on a cell it has not tapped before; its final assertFalse(picked(picks)) reads a cell whose tap was refused. So reading the background of unhighlighted cells is already an accepted assumption, and the helper relies on nothing new.

The pair "tap the first right set, then press Play" appears in rightPickScoresAndDealsNewRound and inside the do-while of wrongPickSavesShownScoreAndOpensWrong. The new cases need it several more times. I pull it into a scoreRound helper next to play, with a one-line comment, and use it in those two existing spots. That does not loosen them. The helper performs the same two calls in the same order, and every assertion after them stays. The header comment lists start, pick, tap and play as the driving helpers, so it now also names scoreRound and pickedCount. Otherwise it would describe an incomplete set.

Tap order is the next gap. Every existing case taps cells in the order pick hands them back. That order probably rises, since pick's search walks rising cell indices. A game that stored the selection as a sequence and compared it in some ordered way would pass every current test. So I add a case that reverses the right set before tapping it. In the four-cell game, if pick(true) returns {0, 2}, the taps go to 2 and then 0. Play must still score "1" and open nothing. Today no test runs that sequence at all.

A refused tap is the third gap. tapsToggleCellsUpToTheLimit proves that the picks+1-th tap does not highlight its cell. It never presses Play afterwards, so a game that refused the highlight but still added the cell to its internal sum would go unnoticed. The new case taps a full right set and then one more cell outside it. It checks that the extra cell is not picked and that exactly picks cells are, then presses Play and expects "1" and a new adapter. To find the outside cell I step up from 0 and skip any index that Arrays.binarySearch finds in the right set. binarySearch needs a sorted array, and pick's rising search order probably gives one. With {0, 2} in the four-cell game, 0 is found, 1 is not, so cell 1 is the extra tap. A free cell always exists because each game has more cells than picks, four against two and nine against three.

Untapping is the mirror case. playWithTooFewPicksDoesNothing taps picks-1 cells directly. A game could count taps instead of current selections, and then a full set with one cell taken back would look complete. The new case taps the right set, taps its first cell again, and checks that the cell is no longer picked and that picks-1 remain. It then expects Play to leave the adapter, the shown sum, the score "0" and the started activities exactly as the too-few case does. I deliberately do not tap the cell back in after that Play. Whether Play on too few cells keeps or clears the partial selection is not something the current cases pin down, and I do not want to assert a behaviour nobody has asked for.

The best score is the fourth gap. One wrong-pick case has no saved best, so the shown score is written. The other has a saved 5 against a score of 0, so the save must be kept. The case where a saved best exists and the player beats it is missing. A game that only ever wrote when the key was absent would pass both. The new case commits 0 under "one", then scores with scoreRound until a round offers a wrong set, exactly like the existing do-while. The do-while plays at least once, so the score is at least 1 and strictly above the saved 0. I assert that with assertTrue before going on. I avoid the tie, a score equal to the saved best, because nothing in the current cases says whether a tie should write.

For that case I read the score before the wrong Play and compare the saved value with it. The existing case reads tvScore after Play. If the game behaves as that case expects, both readings agree. Capturing the score first is simply the stricter statement of "the score the player reached is what gets saved". With the four-cell game and one scored round before a wrong set appears, the score is 1, the saved 0 must become 1, and Wrong must be the next started activity.

The toggle test also gains counts. After tapping cells 0 to picks, exactly picks cells must be highlighted, not just the ones checked one by one. For the two-pick game that is cells 0 and 1, with cell 2 refused. After untapping 0 and tapping picks, the count must be back at picks. Before, the test checked individual cells, so a stray highlight on a cell it never looked at would slip through. In the nine-cell game that means cells 4 to 8. The count closes that.

On a fresh board, roundShowsDigitsAndSumOfDistinctCells now also asserts that pickedCount is 0. This is the baseline that the multi-round case compares against. If it ever failed, the later "0 after redeal" checks would be meaningless.

I keep each new case next to the existing one it extends. The round and tap-order cases follow the single right pick, the overwrite case follows the kept-best case, and the untap case follows the too-few case. A reader then sees each variation beside its base. All new code uses only what the class already imports: Arrays, ListAdapter and the assert methods. No new import is needed.

None of the existing assertions is weakened or removed. Each run still builds its activity through start, so the parameterization carries every new case into both games unchanged.

@@ -3,8 +3,9 @@
  * row gives the activity class, its cell count, how many cells a guess takes and the id of the
  * view showing the target sum. Tests drive a game only through its views. start builds the
  * activity and drains the main looper, pick searches the dealt digits for a right or wrong guess,
- * tap clicks grid items, and play presses Play and drains the looper again. Results are read from
- * tvScore, from the intents the activity starts and from the "one" preferences file.
+ * tap clicks grid items, play presses Play and drains the looper again, and scoreRound does both for
+ * the first right guess. pickedCount counts the highlighted cells. Results are read from tvScore,
+ * from the intents the activity starts and from the "one" preferences file.
  */
 package com.telsano.addzilla;
 
@@ -125,12 +126,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the first right set and presses Play, so one round is scored and a new one dealt. */
+    private void scoreRound() {
+        tap(pick(true));
+        play();
+    }
+
     private boolean picked(int cell) {
         // A cell counts as picked when its background was created from R.drawable.hole, which
         // Robolectric's drawable shadow records.
         return shadowOf(grid.getChildAt(cell).getBackground()).getCreatedFromResId() == R.drawable.hole;
     }
 
+    /** How many cells currently show as picked, judged cell by cell as picked does. */
+    private int pickedCount() {
+        int count = 0;
+        for (int cell = 0; cell < cells; cell++) {
+            if (picked(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SharedPreferences best() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("one", Context.MODE_PRIVATE);
     }
@@ -147,6 +165,8 @@
         // cells.
         assertNotNull(pick(true));
         assertEquals("0", text(R.id.tvScore));
+        // A fresh board starts with no cell picked.
+        assertEquals(0, pickedCount());
     }
 
     @Test
@@ -154,8 +174,7 @@
         start();
         ListAdapter first = grid.getAdapter();
 
-        tap(pick(true));
-        play();
+        scoreRound();
 
         assertEquals("1", text(R.id.tvScore));
         // A new adapter object shows that the round was redealt, not edited in place.
@@ -163,6 +182,69 @@
         assertEquals(cells, grid.getChildCount());
         assertNotNull(pick(true));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picks of the scored round must not carry over onto the new board.
+        assertEquals(0, pickedCount());
+    }
+
+    @Test
+    public void scoreCountsUpOverRounds() {
+        start();
+
+        // Each right pick adds exactly one, and every new round starts with no cell picked, so a
+        // score reset on redeal or a selection left over from the last round shows up here.
+        for (int round = 1; round <= 5; round++) {
+            ListAdapter before = grid.getAdapter();
+            scoreRound();
+
+            assertEquals(String.valueOf(round), text(R.id.tvScore));
+            assertNotSame(before, grid.getAdapter());
+            assertEquals(cells, grid.getChildCount());
+            assertEquals(0, pickedCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPickScoresInAnyTapOrder() {
+        start();
+        int[] right = pick(true);
+        int[] reversed = new int[picks];
+        for (int i = 0; i < picks; i++) {
+            reversed[i] = right[picks - 1 - i];
+        }
+
+        // pick returns rising cells, so tapping them backwards checks that the game sums the set
+        // and does not depend on the order it was tapped in.
+        tap(reversed);
+        play();
+
+        assertEquals("1", text(R.id.tvScore));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedExtraTapLeavesRightPickIntact() {
+        start();
+        ListAdapter first = grid.getAdapter();
+        int[] right = pick(true);
+        // The first cell outside the right set. One exists because every game has more cells
+        // than picks, and binarySearch works because pick returns rising cells.
+        int extra = 0;
+        while (Arrays.binarySearch(right, extra) >= 0) {
+            extra++;
+        }
+
+        tap(right);
+        tap(extra);
+
+        // The full set blocks the extra tap, so Play must still see exactly the right cells.
+        assertFalse(picked(extra));
+        assertEquals(picks, pickedCount());
+        play();
+
+        assertEquals("1", text(R.id.tvScore));
+        assertNotSame(first, grid.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,8 +253,7 @@
         // Scores until some round offers a wrong set. A board where every set hits the sum has
         // none, as with all zeros and a sum of 0.
         do {
-            tap(pick(true));
-            play();
+            scoreRound();
         } while (pick(false) == null);
 
         tap(pick(false));
@@ -209,6 +290,26 @@
     }
 
     @Test
+    public void wrongPickOverwritesLowerSavedBest() {
+        best().edit().putInt("one", 0).commit();
+        start();
+        // Scores at least once before looking for a wrong set, so the score beats the saved 0.
+        do {
+            scoreRound();
+        } while (pick(false) == null);
+        int score = Integer.parseInt(text(R.id.tvScore));
+        assertTrue(score > 0);
+
+        tap(pick(false));
+        play();
+
+        // A beaten best must be replaced by the score the player reached.
+        assertEquals(score, best().getInt("one", -1));
+        assertEquals(Wrong.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void playWithTooFewPicksDoesNothing() {
         start();
         ListAdapter first = grid.getAdapter();
@@ -226,6 +327,27 @@
     }
 
     @Test
+    public void untappedCellDoesNotCountTowardPlay() {
+        start();
+        ListAdapter first = grid.getAdapter();
+        String sum = text(sumId);
+        int[] right = pick(true);
+
+        // Taps a full right set, then takes its first cell back. One cell short again, Play must
+        // act as if the set had never been complete.
+        tap(right);
+        tap(right[0]);
+        assertFalse(picked(right[0]));
+        assertEquals(picks - 1, pickedCount());
+        play();
+
+        assertSame(first, grid.getAdapter());
+        assertEquals(sum, text(sumId));
+        assertEquals("0", text(R.id.tvScore));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapsToggleCellsUpToTheLimit() {
         start();
         // Taps cells 0 to picks, one more than allowed, so the last tap must be refused.
@@ -236,11 +358,15 @@
             assertTrue(picked(cell));
         }
         assertFalse(picked(picks));
+        // No cell beyond those checked above may be picked either.
+        assertEquals(picks, pickedCount());
 
         // Untapping cell 0 frees a slot, so the cell refused before can now be picked.
         tap(0);
         assertFalse(picked(0));
+        assertEquals(picks - 1, pickedCount());
         tap(picks);
         assertTrue(picked(picks));
+        assertEquals(picks, pickedCount());
     }
 }
